When a video message has a thumbnail URL, the thumbnail check only looks for a cached file named after that URL. A video recorded on this device may already have a cached thumbnail named after its local path. Once the message also carries a URL, that file is ignored and the picture is fetched again.

The check should use the thumbnail already made from the local video when none is cached for the URL. It must never present the video file itself as the thumbnail. A thumbnail cached for the URL still comes first, and messages without a URL behave as they do today.

The check picks one source for a message and derives one cache name from it. If `picUrl` is not blank, the name comes from `StringUtil.getPictureFileName(picUrl)`. Otherwise, if `model.videoFilePath` is not blank, the name comes from the local video path. Each branch then tests that single name with `FileUtils.fileExists`, and either sets `videoThumbFilePath` or goes on to produce the picture.

The gap lies between these two names. A video recorded here starts without a `picUrl`, so its thumbnail is decoded locally and probably saved under the name derived from `videoFilePath`, since that is the name this branch looks up next time. Once the message has a `picUrl`, the first branch wins and only the URL name is tested. The local thumbnail may still be in the same directory, but nothing looks for it, so Glide loads the same picture from the network. Offline, the user could be left without a thumbnail that the disk already holds.

Take a message whose `picUrl` yields the name `a1.jpg` and whose `videoFilePath` yields `VID_7.mp4`, with only a thumbnail called `VID_7.mp4` in the cache directory. The present lines test `a1.jpg`, find nothing and take the else path. With the new lines, `findCachedThumb(path, picUrl)` returns null, `findLocalVideoThumb(path)` returns the `VID_7.mp4` thumbnail, and its absolute path goes into `videoThumbFilePath` with no download. If `a1.jpg` is cached as well, the elvis operator stops at the first lookup and the result is the same as today.

I considered swapping the order of the two branches so that the local path always wins. That would change which file is chosen when both are cached, and it would decode the video even though a ready picture exists at `picUrl`. I also considered decoding the local video whenever the URL name is missing, but the result is delivered by `SaveVideoThumbImgCheckObserver`, and I would first have to check which name it saves under when a `picUrl` is present. A second lookup avoids both problems, because it only reads a file that already exists and leaves the production paths alone.

One case needs care. The local name is joined to the cache directory, so if the recorder writes its videos into that directory and `getPictureFileName` keeps the file name, the lookup finds the video and not a picture. For a message with a `picUrl` this would be a regression, because today such a message gets a real image from the network. `findLocalVideoThumb` therefore drops a match whose absolute path equals that of the video, and the code falls through to the network load as before.

I do not apply that rejection to the branch for messages without a URL. There the present code accepts any existing file with the derived name, and refusing it would start generation, which might write a bitmap over the recording itself. Whether that situation occurs depends on where recordings are stored and still has to be checked, but it is a separate question. That branch keeps its result: the same name, the same existence test and the same path set on the model.

Blank values also matter. `picUrl` is already known to be non-blank inside its branch, but `videoFilePath` is not, because a received message probably has no local video yet. `findLocalVideoThumb` reads the value once, returns null when it is null or blank, and so never asks for a file name from an empty source. In the other branch the blank test has just passed, so passing `model.videoFilePath.get()!!` to a helper with a non-null parameter is safe.

With three lookups in place of two, writing out the `File` construction and the existence test each time would only add repetition. I put them in `findCachedThumb`, which returns the file or null, and move the set-and-log pair into `showCachedThumb`. Both branches then read as one question and one answer, and the log text stays as it is. The header comment describes a single file named after the source, so it has to mention the second lookup and the exception for the video file.

`SaveVideoThumbImgCheckTarget` and `SaveVideoThumbImgCheckObserver` both take this class as their `callback` parameter. I leave its constructor and public properties alone and make all three helpers private, so neither of those classes needs to change.

Tests should pin down four cases for a message with a `picUrl`. With both names cached, the URL file is chosen; with only the local thumbnail cached, that file is chosen and no load starts. With only the video itself under the local name, or with a blank `videoFilePath` and nothing cached, the network load still starts. For a message without a `picUrl`, one test should confirm that an existing file under the local name is used, and another that a missing one leads to decoding.

@@ -1,6 +1,8 @@
 /*
  * Makes sure a video message has a cached thumbnail. It looks in the disk cache directory for a
- * file named after the source; if found, it sets the model's videoThumbFilePath. Otherwise it
+ * file named after the source: picUrl when there is one, else the local video path. A message
+ * whose picUrl is not cached yet also accepts the thumbnail already made from its local video, but
+ * never the video file itself. The path found is set as the model's videoThumbFilePath. Otherwise it
  * builds a bitmap and passes it to ChatActivity.saveBitmap. A network thumbnail at picUrl is
  * loaded by Glide into SaveVideoThumbImgCheckTarget. A locally recorded video is decoded on the IO
  * scheduler by SaveVideoThumbImgCheckMapper and delivered by SaveVideoThumbImgCheckObserver. Both
@@ -38,12 +40,12 @@
                 //加载视频网络地址
                 !StringUtil.isNullOrWhiteSpace(picUrl) -> {
                     // The cached name comes from getPictureFileName on the url, so repeat calls
-                    // for the same picUrl look up the same file.
-                    val file = File(path, StringUtil.getPictureFileName(picUrl))
+                    // for the same picUrl look up the same file. A video recorded here may only
+                    // have the thumbnail made before it got a picUrl, so that one is tried next.
+                    val file = findCachedThumb(path, picUrl) ?: findLocalVideoThumb(path)
                     //检测缩略图缓存是否存在
-                    if (FileUtils.fileExists(file.absolutePath)) {
-                        model.videoThumbFilePath.set(file.absolutePath)
-                        LogUtil.e("视频缩略图已存路径====" + model.videoThumbFilePath.get())
+                    if (file != null) {
+                        showCachedThumb(file)
 
                     } else {
                         //去生成并缓存缩略图
@@ -58,13 +60,11 @@
                 }
                 //拍摄视频
                 !StringUtil.isNullOrWhiteSpace(model.videoFilePath.get()) -> {
-                    // Same lookup as above, but named from the local video path.
-                    val file = File(path, StringUtil.getPictureFileName(model.videoFilePath.get()))
+                    // Without a picUrl only the name from the local video path is looked up.
+                    val file = findCachedThumb(path, model.videoFilePath.get()!!)
                     //检测缩略图缓存是否存在
-                    if (FileUtils.fileExists(file.absolutePath)) {
-
-                        model.videoThumbFilePath.set(file.absolutePath)
-                        LogUtil.e("视频缩略图已存路径====" + model.videoThumbFilePath.get())
+                    if (file != null) {
+                        showCachedThumb(file)
 
                     } else {
                         //去生成并缓存缩略图
@@ -88,4 +88,35 @@
 
     }
 
+    /**
+     * 按来源地址查找已缓存的缩略图, 不存在则返回null
+     */
+    private fun findCachedThumb(dir: File, source: String): File? {
+        val file = File(dir, StringUtil.getPictureFileName(source))
+        return if (FileUtils.fileExists(file.absolutePath)) file else null
+    }
+
+    /**
+     * 查找由本地视频生成的缩略图, 没有本地视频或缩略图则返回null
+     */
+    private fun findLocalVideoThumb(dir: File): File? {
+        val videoPath = model.videoFilePath.get()
+        if (videoPath == null || StringUtil.isNullOrWhiteSpace(videoPath)) {
+            return null
+        }
+        // If the video itself lies in this directory, the name can lead back to it. A video is
+        // not a thumbnail, so that match does not count.
+        val videoFile = File(videoPath)
+        return findCachedThumb(dir, videoPath)
+            ?.takeIf { it.absolutePath != videoFile.absolutePath }
+    }
+
+    /**
+     * 使用已缓存的缩略图
+     */
+    private fun showCachedThumb(file: File) {
+        model.videoThumbFilePath.set(file.absolutePath)
+        LogUtil.e("视频缩略图已存路径====" + model.videoThumbFilePath.get())
+    }
+
 }
